The invoice screen assembles its analytics properties by hand each time it sends an event. The same user role and email fields are written out separately for opening the screen, tapping an invoice, preparing a payment and changing the sort. The copies differ in layout, and only one of them explains what happens when the user is missing. Please have these shared user fields defined once in the fragment, so that a later change to them cannot reach some events and miss others. Each event must keep exactly the properties, names and values it has today.

Four places in this fragment start the same way. Each creates an empty JSONObject, puts "Role" from userSharedViewModel.user?.role, puts "Email" from userSharedViewModel.user?.email, and then continues with properties of its own. This happens in downloadInvoice, at the top of init, in the pay tap handler and in the sort popup's tap handler. Three of the four spread each put call over four lines, while the pay handler writes each call on one line, so it is not obvious at a glance that they are the same code.

The cost shows up when the user fields have to change. If a key is renamed or another user property is needed, all four blocks must be found and altered together. Missing one would give no compile error, because the keys are plain strings; one event would just carry different user data from the others. There is also a useful comment in downloadInvoice, saying that JSONObject.put with a null value removes the key on Android. It applies equally to the other three blocks, but a reader of those blocks has no hint of it.

I want one private method on the fragment, userEventProperties(), that returns a new JSONObject already holding the two user fields. Each caller keeps its local jsonObject variable and adds its own properties afterwards, so the code that follows each block can stay as it is. The comment about null values moves into the method's KDoc, where it covers every event, and I word it to mention a missing email as well as a missing user or role.

The tempting next step is to include "Company" too, since downloadInvoice, init and the pay handler all put it from getSubdomainForUrl(). I am leaving it out. The sort handler goes straight from the user fields to "Sorting parameters", and as far as I know its event has no company. Adding one there would change what is sent, and a flag to switch it off would make a very small helper harder to read. The KDoc records this reason, so that nobody folds "Company" in later without noticing.

I also considered a helper that takes the event name and sends the event itself. That would have to accept the remaining properties as a map or a lambda, and every call site would need restructuring around it. The duplication that matters is the user part, and returning a JSONObject that callers go on filling removes it with the least disturbance. The method must return a fresh object on every call, because each caller modifies the result; a shared instance would let an invoice number from one event leak into the next.

downloadInvoice needs a moment's thought, because it sits in the companion and receives the fragment as a parameter. It already reads fragment.sharedPrefManager there, and Kotlin lets a companion object use private members of its containing class. It can therefore call fragment.userEventProperties() while the method stays private. The two tap handlers are anonymous objects inside the fragment, so an unqualified call resolves to the enclosing fragment's method.

Take a tap on an invoice with number "17" when user is null. Today both user?.role and user?.email evaluate to null, so neither put stores a key, and "Invoice number" with the value "17" is the first property to land in the object. With the helper, user is null in the same way, the returned object is empty, and the caller again adds "17" first. Now suppose the role is the string "client" and the email is null. The present lines leave the object with only "Role" set to "client" before the caller's own fields, and the helper returns exactly that.

The helper reads userSharedViewModel.user once into a local value, where the present blocks read it once for each field. For an unchanged user the result is identical, and both fields now always come from the same user object. The order of the puts is also preserved: role, then email, then whatever the caller adds.

The pay handler has an oddity that I am deliberately not touching. It puts "Company" first from invoices.company_name and later again from getSubdomainForUrl(), so the second call decides the final value. It may well be a mistake, but resolving it means deciding what that event should report, which is a separate question from removing the repeated user fields.

Nothing outside the fragment has to follow. ActionClickListener calls cancelJobs() on it, and that method is not involved, while downloadInvoice keeps its signature. A test worth having would capture the tracked properties for all four actions and compare complete key sets, once with a full user and once with none. It should pin down that absent user values leave their keys out instead of storing a null, and that the sorting event gains no "Company" key.

@@ -77,18 +77,7 @@
          * null status does nothing.
          */
         fun downloadInvoice(fragment: InvoiceFragment, invoices: Invoices) {
-            val jsonObject = JSONObject()
-
-            // On Android, JSONObject.put with a null value removes the key, so a missing user or
-            // role simply leaves "Role" (and "Email" below) out of the event.
-            jsonObject.put(
-                "Role",
-                fragment.userSharedViewModel.user?.role
-            )
-            jsonObject.put(
-                "Email",
-                fragment.userSharedViewModel.user?.email
-            )
+            val jsonObject = fragment.userEventProperties()
             jsonObject.put("Invoice number", invoices.invoice_number)
             jsonObject.put("Company", fragment.sharedPrefManager.getSubdomainForUrl())
 
@@ -200,16 +189,7 @@
      * connects refresh and the RecyclerView.
      */
     override fun init() {
-        val jsonObject = JSONObject()
-
-        jsonObject.put(
-            "Role",
-            userSharedViewModel.user?.role
-        )
-        jsonObject.put(
-            "Email",
-            userSharedViewModel.user?.email
-        )
+        val jsonObject = userEventProperties()
         jsonObject.put("Company", sharedPrefManager.getSubdomainForUrl())
 
 
@@ -511,10 +491,7 @@
                     putInt("invoice_id", invoices.id)
                 }
 
-                val jsonObject = JSONObject()
-
-                jsonObject.put("Role", userSharedViewModel.user?.role)
-                jsonObject.put("Email", userSharedViewModel.user?.email)
+                val jsonObject = userEventProperties()
                 jsonObject.put("Company", invoices.company_name)
                 jsonObject.put("Invoice number", invoices.invoice_number)
                 jsonObject.put("Company", sharedPrefManager.getSubdomainForUrl())
@@ -648,16 +625,7 @@
                         invoiceViewModel.fetchInvoicesPage(userSharedViewModel.isClient())
                     }
 
-                    val jsonObject = JSONObject()
-
-                    jsonObject.put(
-                        "Role",
-                        userSharedViewModel.user?.role
-                    )
-                    jsonObject.put(
-                        "Email",
-                        userSharedViewModel.user?.email
-                    )
+                    val jsonObject = userEventProperties()
                     // A leading '-' marks descending order.
                     jsonObject.put(
                         "Sorting parameters",
@@ -680,6 +648,22 @@
     }
 
     /**
+     * Starts the properties of an analytics event with the two fields that describe the current
+     * user. Each call returns a new object, and the caller adds the event's own fields to it.
+     * "Company" is left to the caller, because the sorting event is sent without it.
+     *
+     * On Android, JSONObject.put with a null value removes the key, so a missing user, role or
+     * email simply leaves "Role" or "Email" out of the event.
+     */
+    private fun userEventProperties(): JSONObject {
+        val user = userSharedViewModel.user
+        return JSONObject().apply {
+            put("Role", user?.role)
+            put("Email", user?.email)
+        }
+    }
+
+    /**
      * Stops the collectors and any reload started by the result listener, since these run on the
      * fragment scope. Fetches launched in viewModelScope and downloadJob are not touched here.
      */
